Paging through a customer's visits loses track of where the list ends. A short page reports that more visits exist, and a full page never says so by itself. A next page still on its way when the list is refreshed, reloaded or moved to another customer is also added to the new list, leaving a gap or showing another customer's visits. isHasMore should be true after a full page and false after a short one. An outdated page should be ignored without notifying listeners, unless another page has been asked for since. Requests must not alter each other's starting point.

The end-of-list check contradicts its own comment. The comment says a page shorter than requested marks the end of the list, yet the branch for count < filter.getPageCount() sets hasMore to true. The handler has no branch for a full page, so such a reply leaves hasMore at whatever it held before. The field starts out false, and setRefreshing sets it to true, so a short page can never bring it back to false.

Take a page size of 20. A reply with 7 visits sets hasMore to true today, although nothing is left to fetch. A reply with 20 visits on a manager that has just been created leaves it false, although there may well be more. With hasMore = count >= filter.getPageCount(), the first case gives false and the second gives true. A customer with exactly 20 visits gets true after the first page, and then false when the next page comes back with 0. That costs one extra request, which is unavoidable as long as page length is the only signal used.

Flipping the constant inside the existing branch is not enough. After a short page the flag would stay false, and a later reload that brings a full page would not raise it again unless setRefreshing happened to run in between. Assigning the result of the comparison on every accepted reply makes the flag depend on the latest page alone, which is what its name promises.

The second weakness is what a reply may do to the list. A reply carrying flag 28 clears the visits first, and any other successful reply is appended without question. An appended page only makes sense as the continuation of the list whose last visit served as its starting point. Once that list has been replaced, the page no longer fits anywhere, but the handler adds it anyway.

A concrete case shows the damage. The list holds visits 60 down to 21, and a next page is requested after visit 21. A reload then goes out, and its reply arrives first with visits 60 to 41. When the older page lands with 20 to 1, the present code puts it straight after 41. Visits 40 to 21 are missing, and the next request starts after visit 1, so ordinary paging never fills the hole. With the new check the late page is skipped, the list ends at 41, and the next request continues from there.

I want one small piece of state for this: acceptPages, which says whether a page without flag 28 still belongs to the list. requestVisits turns it on, because that page starts from the current last visit. reloadVisits, setRefreshing and a real change of customer turn it off, and so does the arrival of a reload reply. That last point matters when a page is requested while a reload is still open: the page starts from the old list, so it has to lose its right to be appended once the reload has replaced that list.

I considered counting the pages in flight and skipping exactly as many replies as were open at the reset. That would also handle the case where a new page is requested before an outdated one has come back, which the flag cannot tell apart. But it relies on every request getting exactly one answer, in order. If one answer got lost, the count would throw away a perfectly good page. The flag errs on the milder side, and its limit is narrow enough to accept. An echoed request number would be cleaner, but it would mean extending what travels in the message, and I don't want to touch that here.

For the same reason, requestVisits does not refuse to send while a reload is open. If the reload went unanswered, paging would be stuck until somebody reloaded again. Reload replies themselves are always accepted, as today. If two reloads for different customers overlap, the earlier reply can still show up briefly until the later one clears it.

There is also the filter itself. Both request methods write their starting point into the same filter object and hand that object to the message. Whether addTask serialises it at once still has to be checked. If it does not, a requestVisits call right after reloadVisits moves the reload's starting point from 0 to the last visit, and the reply with flag 28 then replaces the list with a page from the middle. A fresh filter per message removes the question altogether. The new createFilter copies the company id and customer id, and the caller sets the visit id and update time. Page size comes from the same no-argument constructor, so the value compared in the handler should match the one sent.

In setCustomView, a view for the same company and customer must not disturb a page that is on its way, so I compare both ids before overwriting them. When they differ, only acceptPages changes. I do not clear the visits there: a list widget reading them could find its item count changed without being told, and the list is meant to stay until the reload reply arrives. The screen that uses this manager calls both setCustomView and reloadVisits, probably in that order when the customer changes, and the reload then replaces the old visits.

setRefreshing keeps clearing the list and raising hasMore for either argument. The only addition is that a page still open at that moment is no longer appended to the emptied list, where it would appear without the visits that come before it. Since a skipped page returns early, listeners are not notified for it. The refresh is presumably followed by a reload whose reply does notify them, but that order in the screen deserves a look, because a loading indicator might depend on it.

Failed replies keep their present treatment: the message is shown and the handler returns before either new check. If a reload fails, the old list stays, and a page that was open before it is still skipped. The user can request it again from the same last visit, so nothing is lost for good.

Tests should pin down the page boundary with 19, 20 and 0 visits against a page size of 20, including a full page after a short one. They should also send a page request followed by a reload and deliver the replies in both orders, expecting only the reloaded visits each time. Two more cases are worth having: a page open across a change to another customer is skipped, while the same page is appended when setCustomView gets the same ids again. Finally, calling reloadVisits and then requestVisits should leave the first message's filter at 0.

@@ -4,7 +4,8 @@
  * handler, which copies the filter's customer id and company id into each visit, appends the
  * visits by visit id and notifies listeners under "crm_custom_detail_visit". reloadVisits starts
  * from zero and sets flag 28, so the reply clears the list. requestVisits continues after the last
- * visit.
+ * visit. Each message carries a filter of its own. A page that was asked for before a refresh, a
+ * reload or a change of customer is ignored, unless another page has been asked for since.
  */
 package com.selnotec.main.objmgr.crm;
 
@@ -28,7 +29,19 @@
      * it.
      */
     private boolean refreshing;
+    /**
+     * Tells whether the last page taken in was a full one. setRefreshing sets it to true until the
+     * next reply.
+     */
     private boolean hasMore;
+    /**
+     * Tells whether a reply without flag 28 still continues the list. It is set when a page is
+     * asked for and dropped as soon as the list that page starts from is given up.
+     */
+    private boolean acceptPages;
+    /**
+     * Holds the current customer and the page size. It is never sent itself, see createFilter.
+     */
     private CustomVisitFilter filter = new CustomVisitFilter();
 
     public CustomVisitManager(CRMCustomViewData customView) {
@@ -36,13 +49,29 @@
     }
 
     /**
-     * A null view leaves the filter's company id and customer id unchanged.
+     * A null view leaves the filter's company id and customer id unchanged. The loaded visits stay
+     * until the next reload, but a page still on its way for another customer is ignored.
      */
     public void setCustomView(CRMCustomViewData customView) {
         if(customView != null) {
+            if(filter.getCompanyId() != customView.getEnterpriseId()
+                    || filter.getCustomId() != customView.getId()) {
+                acceptPages = false;
+            }
             filter.setCompanyId(customView.getEnterpriseId());
             filter.setCustomId(customView.getId());
         }
+    }
+
+    /**
+     * Creates the filter for a single message, so that a later request cannot move the starting
+     * point of an earlier one. The caller sets the last visit id and the last update time.
+     */
+    private CustomVisitFilter createFilter() {
+        CustomVisitFilter requestFilter = new CustomVisitFilter();
+        requestFilter.setCompanyId(filter.getCompanyId());
+        requestFilter.setCustomId(filter.getCustomId());
+        return requestFilter;
     }
 
     public int getVisitCount() {
@@ -64,16 +93,18 @@
                             activity.showMessageRes(R.string.deal_fail_please_try_letter);
                             return;
                         }
+                        if(!cpm.isFlag28() && !acceptPages) {
+                            // the list this page continues is gone, adding it would leave a gap
+                            return;
+                        }
                         int count = cpm.getValue12();
                         // a page shorter than requested marks the end of the list
-                        if(count < filter.getPageCount()) {
-                            // hasMore is only ever set to true here. For example, if getPageCount
-                            // returns 20, a reply of 7 visits sets it, and a reply of 20 leaves it
-                            // as it was.
-                            hasMore = true;
+                        hasMore = count >= filter.getPageCount();
+                        if(cpm.isFlag28()) {
+                            visits.clear();
+                            // pages asked for until now start from the list just cleared
+                            acceptPages = false;
                         }
-                        if(cpm.isFlag28())
-                            visits.clear();
                         for(int i=0; i<count; i++) {
                             CRMCustomVisit visit = cpm.getIndexedVisit25(i);
                             // Visits from the reply take their ids from the current filter, so
@@ -92,9 +123,11 @@
 
     /**
      * Clears the loaded visits and sets hasMore to true on every call, whatever value is passed.
+     * A page still on its way is not added to the emptied list.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        acceptPages = false;
         visits.clear();
         hasMore = true;
     }
@@ -114,20 +147,26 @@
     public void requestVisits(BaseActivity activity) {
         CRMCustomVisit last = visits.getLastValue();
         CrmProcessMessage processMessage = CrmProcessMessage.create(61);
-        filter.setLastVisitID(last.getVisitId());
-        filter.setLastUpdateTime(last.getUpdateTime());
-        processMessage.setSerializable(CustomVisitFilter.class.getSimpleName(), filter);
+        CustomVisitFilter pageFilter = createFilter();
+        pageFilter.setLastVisitID(last.getVisitId());
+        pageFilter.setLastUpdateTime(last.getUpdateTime());
+        processMessage.setSerializable(CustomVisitFilter.class.getSimpleName(), pageFilter);
+        // this page continues the list as it is now
+        acceptPages = true;
         activity.addTask(processMessage);
     }
 
     /**
-     * The list stays as it is until the reply carrying flag 28 arrives.
+     * The list stays as it is until the reply carrying flag 28 arrives. A page asked for earlier
+     * is no longer added to it.
      */
     public void reloadVisits(BaseActivity activity) {
         CrmProcessMessage processMessage = CrmProcessMessage.create(61);
-        filter.setLastVisitID(0);
-        filter.setLastUpdateTime(0);
-        processMessage.setSerializable(CustomVisitFilter.class.getSimpleName(), filter);
+        CustomVisitFilter reloadFilter = createFilter();
+        reloadFilter.setLastVisitID(0);
+        reloadFilter.setLastUpdateTime(0);
+        processMessage.setSerializable(CustomVisitFilter.class.getSimpleName(), reloadFilter);
+        acceptPages = false;
         processMessage.setFlag28(true);
         activity.addTask(processMessage);
     }
